The shared job queue tests leave several behaviours of the queue unchecked. Nothing verifies that the unfiltered queue lists every job newest first. Row selection is only tested on the unfiltered table, so a selected row could map onto the wrong job in the clip-filtered queue without any test failing. Nothing checks that a single selection after a multi-selection brings the details back. And no test changes a job's status while it is selected, so a refresh could keep showing stale status details unnoticed. Cover these cases in every concrete subclass.

The abstract test class drives the job queue command through `getArgumentForm` and `processEvent`. It has four tests. The first opens the clip-filtered queue and checks which descriptions land in the job table. The other three open the unfiltered queue, select one or more rows, optionally send a "REFRESH" event, and then look at the `jobDescription` and `jobStatus` updates and at `getSelectedJobRowIndexes`. Jobs are created through `givenJobExists`, which adds a backup or restore job. For any status other than 1 it applies that status and reads the job back by id.

Several gaps follow from those four tests. The unfiltered queue is never checked for its rows at all. `givenJobQueueIsOpen` throws away the `ArgumentForm` it gets, so no test can look at that table. The filtered queue is checked only for its rows and never for selection. That matters because a row index sent with the "jobTable" event has to be resolved against the filtered list. If the command resolved it against all jobs, row 1 in a table that hides "test snap 2.png" would show the job for snap 2. No test would notice.

The second gap concerns the refresh tests. They only show that a refresh keeps the selection and re-sends the same details. None of them changes a job between selecting it and refreshing. The tests therefore cannot tell whether a refresh reloads the selected job or just repeats what it already had. A third gap is that selection is never narrowed from several rows to one. Going from rows 0 and 2 back to a single row, and getting the details again, is not exercised.

I want four new tests. The first opens the unfiltered queue over four jobs with mixed types and statuses and checks that all four appear in descending id order. The second opens the clip-filtered queue for snaps 1 and 3 with a snap 2 job in between, then selects rows 0 and 1. The third selects rows 0 and 2, expects empty details, then selects row 0 alone and expects that job's details and that selection. The fourth selects job2, fails it, refreshes, and expects the refreshed details to carry the new status.

To make the table checkable for both queues, `givenJobQueueIsOpen` returns the form it loads instead of `void`. Existing callers ignore the return value, so they are unaffected. Opening the filtered queue is currently inlined in `testOpenJobQueueCommandForClips`: the clip lookup loop, the `jqCommand==null` reuse check and the `getArgumentForm` call. I move that into a matching helper that takes clip names, so the new filtered selection test does not copy it. The reuse check stays in the helper unchanged, so a subclass that assigns its own command still gets it used.

The table assertions from the existing test move into one helper. It finds the "jobTable" item, asserts the row count, and asserts the description in column 2 of each row, in the order given. The existing test then passes the same four jobs in the same order. It keeps the same count check and the same four description checks with the same comparisons. The only difference is that the row number in each message is built from the index, so "Job table row 0 has correct description" reads as before. Nothing is loosened.

Changing a job's status mid-test needs the job's id. Today that id exists only as a local inside `givenJobExists`. I considered returning it alongside the job, but every existing caller wants just the `Job`. Instead `givenJobExists` appends each new id to a list kept on the test in creation order. The list is cleared in `setUp` next to `jqCommand`. That keeps each test's list clean even if a subclass runs with a shared instance lifecycle.

The status update itself moves into a small helper that takes the job, its id, the job type and the status code. It looks up the default description, attaches the error text for statuses 3 and 5, calls `updateJobStatus`, and re-reads the job with `findJobById`. `givenJobExists` calls it under the same `statusCode != 1` condition as before, so every job it returns is built exactly as now. The mid-test change helper takes the creation index and type. It re-reads the job by id and applies the new status through the same helper, so both paths set status identically.

The doc comment on `givenJobExists` says a status other than 1 is applied and then re-read. That stays true, and I add that the id is recorded so a test can change the status later. The comment about only statuses 3 and 5 getting an error message moves with the expression it describes.

Take the filtered selection case. Copy jobs are created for snaps 1, 2 and 3, so their ids ascend in that order, and the queue is opened for snaps 1 and 3. The table then holds the snap 3 copy in row 0 and the snap 1 copy in row 1. Sending "jobTable" = "1" must show the snap 1 copy's description and status. If the index were applied to the unfiltered list of three jobs in descending order, row 1 would be the snap 2 copy. Its description differs because it names another clip, so the assertion discriminates.

Take the stale refresh case. Three jobs are created with status 4, and row 1 (job2, a "Move") is selected, which should already show job2's status. Job2 is then moved to status 3 via creation index 1. Because 3 is one of the error statuses, it also gets the error text. Before refreshing, the test asserts that the re-read job's `getStatus` differs from the original's. Without that, a status description that happened to match would let the test pass trivially. After "REFRESH", row 1 must still be selected and `jobStatus` must equal the re-read job's status. With three jobs and no filter, display row 1 and creation index 1 are the same job here.

For the unfiltered listing I mix a status-1 Copy, a status-4 Move, a status-3 Restore and a status-5 Restore. That way jobs that went through the status update and one that did not all appear together. The expected order is the reverse of creation. The existing filtered test starts from an empty queue and expects exactly 4 of 6 rows, so a count of exactly four is a safe expectation here too.

For the multi-to-single case, I assert empty details right after selecting rows 0 and 2, not only after a refresh, as `testRefreshMultipleJobsSelected` does. The table should not show one job's details while two are selected. Selecting row 0 afterwards must report exactly [0] from `getSelectedJobRowIndexes` and show job3's details, since row 0 is the newest job.

One new import, `java.util.ArrayList`, is needed for the id list. Everything else uses calls the file already makes: `addJob`, `updateJobStatus`, `findJobById`, `getDefaultStatusDescription`, `processEvent`, `getArgumentForm` and the `Assertions` methods already in use. `assertNotEquals` belongs to the same class. No non-private names change, and the existing tests keep every check they make today.

@@ -1,5 +1,6 @@
 package telvabex.plugins.archive.plugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,9 @@
 public abstract class ServiceJobQueueCommandTest extends ArchivePluginTestCase {
 	
 	private Command3 jqCommand = null;
+	
+	// ids of the jobs made by givenJobExists(), in creation order
+	private final List<Integer> createdJobIds = new ArrayList<Integer>();
 
 	@Override
 	@BeforeEach
@@ -44,6 +48,7 @@
 		// Cleared after the base setup, so a subclass overriding setUp can assign its own command
 		// after calling this.
 		jqCommand = null;
+		createdJobIds.clear();
 	}
 
 	@Test
@@ -58,30 +63,43 @@
 		givenJobExists("Restore", "test snap 2.png", 1);
 		Job jobTestSnap3Restore = givenJobExists("Restore", "test snap 3.png", 1);
 
-		String[] clipNames = new String[] {"test snap 1.png", "test snap 3.png"};
-		ServiceClip[] testClips = new ServiceClip[clipNames.length];
-		for(int i=0; i<clipNames.length; i++) {
-			testClips[i] = getTestClipsByName().get(clipNames[i]);
-		}
-		
-		// depending how this test method is extended, we may want to be able to re-use jqCommand
-		if(jqCommand==null) {
-			jqCommand = (Command3) getServiceJobQueueCommandForClips(testClips);
-		}
-
-		/* Call getArgumentForm() to mimic loading the job queue command */
-		ArgumentForm commandUI = jqCommand.getArgumentForm(context);
-		
-		// get() throws if the form has no "jobTable" item, failing the test.
-		ArgumentFormItem jobTable = Arrays.stream(commandUI.items).filter(item -> (item.name.equals("jobTable"))).findFirst().get();
+		ArgumentForm commandUI = givenClipJobQueueIsOpen("test snap 1.png", "test snap 3.png");
 		
 		// only containing jobs associated with the two clips selected must be in the table
-		Assertions.assertEquals(4, jobTable.data.length, "Job table has correct number of rows");
 		// remember, the jobs in the table are in descending order of id
-		Assertions.assertEquals(jobTestSnap3Restore.getDescription(), jobTable.data[0][2], "Job table row 0 has correct description");
-		Assertions.assertEquals(jobTestSnap1Restore.getDescription(), jobTable.data[1][2], "Job table row 1 has correct description");
-		Assertions.assertEquals(jobTestSnap3Copy.getDescription(), jobTable.data[2][2], "Job table row 2 has correct description");
-		Assertions.assertEquals(jobTestSnap1Copy.getDescription(), jobTable.data[3][2], "Job table row 3 has correct description");
+		thenJobTableContains(commandUI, jobTestSnap3Restore, jobTestSnap1Restore, jobTestSnap3Copy, jobTestSnap1Copy);
+	}
+	
+	@Test
+	public void testOpenJobQueueCommandShowsAllJobs() throws Exception {
+		/* Without a clip selection, every job must be listed, whatever its type or status */
+		Job job1 = givenJobExists("Copy", "test snap 1.png", 1);
+		Job job2 = givenJobExists("Move", "test snap 2.png", 4);
+		Job job3 = givenJobExists("Restore", "test snap 3.png", 3);
+		Job job4 = givenJobExists("Restore", "test snap 1.png", 5);
+
+		ArgumentForm commandUI = givenJobQueueIsOpen();
+		
+		// the jobs in the table are in descending order of id
+		thenJobTableContains(commandUI, job4, job3, job2, job1);
+	}
+	
+	@Test
+	public void testSelectOneJobForClips() throws Exception {
+		/* Row selection must map onto the filtered table, not onto the full list of jobs */
+		Job jobTestSnap1Copy = givenJobExists("Copy", "test snap 1.png", 4);
+		givenJobExists("Copy", "test snap 2.png", 4);
+		Job jobTestSnap3Copy = givenJobExists("Copy", "test snap 3.png", 4);
+
+		givenClipJobQueueIsOpen("test snap 1.png", "test snap 3.png");
+		
+		// row 0 holds the job for "test snap 3.png" and row 1 the job for "test snap 1.png";
+		// the job for "test snap 2.png" is not in the table
+		whenJobRowIsSelected(0);
+		thenJobDetailsAreDisplayed(jobTestSnap3Copy);
+
+		whenJobRowIsSelected(1);
+		thenJobDetailsAreDisplayed(jobTestSnap1Copy);
 	}
 	
 	@Test
@@ -155,10 +173,58 @@
 		thenNoJobDetailsAreDisplayed();
 	}
 	
+	@Test
+	public void testSelectOneJobAfterMultipleJobsSelected() throws Exception {
+		/* We want to select 2 jobs, then narrow the selection to one and see its details again */
+		
+		givenJobExists("Copy", "test snap 1.png", 4);
+		givenJobExists("Move", "test snap 2.png", 4);
+		Job job3 = givenJobExists("Restore", "test snap 3.png", 4);
+
+		givenJobQueueIsOpen();
+		
+		// two jobs selected, so no single job's details can be shown
+		whenJobRowsAreSelected(new int[] { 0, 2 });
+		thenNoJobDetailsAreDisplayed();
+		
+		// back to a single row, which holds the newest job
+		whenJobRowIsSelected(0);
+		thenJobRowIsSelected(0);
+		thenJobDetailsAreDisplayed(job3);
+	}
+	
+	@Test
+	public void testRefreshShowsUpdatedStatusOfSelectedJob() throws Exception {
+		/* We want to select a job, change its status, then refresh and see the new status
+		 * rather than the one shown when the job was selected */
+		
+		givenJobExists("Copy", "test snap 1.png", 4);
+		Job job2 = givenJobExists("Move", "test snap 2.png", 4);
+		givenJobExists("Restore", "test snap 3.png", 4);
+
+		givenJobQueueIsOpen();
+		
+		// Select job2
+		whenJobRowIsSelected(1);
+		thenJobDetailsAreDisplayed(job2);
+		
+		// job2 (the second job created) fails while it is selected
+		Job failedJob2 = whenJobStatusChanges(1, "Move", 3);
+		Assertions.assertNotEquals(job2.getStatus(), failedJob2.getStatus(), "Job status has changed");
+
+		// refresh the table
+		whenRefreshOccurs();
+		
+		// We expect the same row to stay selected, now showing the updated status
+		thenJobRowIsSelected(1);
+		thenJobDetailsAreDisplayed(failedJob2);
+	}
+	
 	/**
 	 * Copy and Move make a backup job and Restore makes a restore job; any other type throws.
 	 * Status 1 leaves the job as added. Any other status is applied and then re-read by id, so the
-	 * returned job carries the updated status.
+	 * returned job carries the updated status. The job's id is recorded in creation order, so a test
+	 * can change its status later with whenJobStatusChanges().
 	 */
 	private Job givenJobExists(String jobType, String clipName, int statusCode) throws Exception {
 		ServiceClip jobClip = getTestClipsByName().get(clipName);
@@ -178,26 +244,49 @@
 		}
 		
 		int jobID = jobContext.addJob(job);
+		createdJobIds.add(jobID);
 		if(statusCode != 1) {
-			String statusDescription = Job.JobHelper.getDefaultStatusDescription(jobType, statusCode);
-			// Only statuses 3 and 5 get an error message; the others get an empty one.
-			String errorMsg = (statusCode==3 || statusCode==5) ? "Something's gone terribly wrong":"";
-			jobContext.updateJobStatus(job, statusCode, statusDescription, errorMsg);
-			// we need to get the status details from the updated Job model
-			job = jobContext.findJobById(jobID);
+			job = applyJobStatus(job, jobID, jobType, statusCode);
 		}
 		
 		return job;
 	}
-
-	private void givenJobQueueIsOpen() throws Exception {
+	
+	/**
+	 * Applies the default description for the status and returns the job re-read by id.
+	 */
+	private Job applyJobStatus(Job job, int jobID, String jobType, int statusCode) throws Exception {
+		String statusDescription = Job.JobHelper.getDefaultStatusDescription(jobType, statusCode);
+		// Only statuses 3 and 5 get an error message; the others get an empty one.
+		String errorMsg = (statusCode==3 || statusCode==5) ? "Something's gone terribly wrong":"";
+		jobContext.updateJobStatus(job, statusCode, statusDescription, errorMsg);
+		// we need to get the status details from the updated Job model
+		return jobContext.findJobById(jobID);
+	}
+
+	private ArgumentForm givenJobQueueIsOpen() throws Exception {
 		// depending how this test method is extended, we may need to re-use jqCommand
 		if(jqCommand==null) {
 			jqCommand = (Command3) getServiceJobQueueCommand();
 		}
 
 		/* Call getArgumentForm() to mimic loading the job queue command */
-		jqCommand.getArgumentForm(context);
+		return jqCommand.getArgumentForm(context);
+	}
+
+	private ArgumentForm givenClipJobQueueIsOpen(String... clipNames) throws Exception {
+		ServiceClip[] testClips = new ServiceClip[clipNames.length];
+		for(int i=0; i<clipNames.length; i++) {
+			testClips[i] = getTestClipsByName().get(clipNames[i]);
+		}
+		
+		// depending how this test method is extended, we may want to be able to re-use jqCommand
+		if(jqCommand==null) {
+			jqCommand = (Command3) getServiceJobQueueCommandForClips(testClips);
+		}
+
+		/* Call getArgumentForm() to mimic loading the job queue command */
+		return jqCommand.getArgumentForm(context);
 	}
 
 	private void whenJobRowIsSelected(int rowNo) throws Exception {
@@ -218,6 +307,28 @@
 		argumentUpdates = jqCommand.processEvent(context, "REFRESH", new HashMap<String, String>());
 	}
 	
+	/**
+	 * Changes the status of the job made by the given (0-based) call of givenJobExists() and
+	 * returns the job re-read with its new status.
+	 */
+	private Job whenJobStatusChanges(int creationIndex, String jobType, int statusCode) throws Exception {
+		int jobID = createdJobIds.get(creationIndex);
+		return applyJobStatus(jobContext.findJobById(jobID), jobID, jobType, statusCode);
+	}
+	
+	/**
+	 * Checks the job table holds exactly the given jobs, in row order, by description.
+	 */
+	private void thenJobTableContains(ArgumentForm commandUI, Job... expectedJobs) {
+		// get() throws if the form has no "jobTable" item, failing the test.
+		ArgumentFormItem jobTable = Arrays.stream(commandUI.items).filter(item -> (item.name.equals("jobTable"))).findFirst().get();
+		
+		Assertions.assertEquals(expectedJobs.length, jobTable.data.length, "Job table has correct number of rows");
+		for(int row=0; row<expectedJobs.length; row++) {
+			Assertions.assertEquals(expectedJobs[row].getDescription(), jobTable.data[row][2], "Job table row "+row+" has correct description");
+		}
+	}
+	
 	private void thenJobDetailsAreDisplayed(Job job) {
 		Map<String, ArgumentFormItemUpdate> argumentUpdatesByName = new HashMap<String, ArgumentFormItemUpdate>();
 		// If two updates share a name, the later one wins.
